UpcVersionA only checks that the value is 11 or 12 characters long before drawing. Letters, spaces or punctuation get through and are encoded or printed as if they were digits. A 12-digit value whose last digit is not the correct UPC check digit is drawn as given, so the symbol shows a number that no scanner will accept. Such values should be rejected with the existing InvalidValueBarCodeException before anything is written to the page. Valid 11-digit values, and 12-digit values whose check digit is correct, should render exactly as they do now.

Today `drawBarCode` has a single gate: `getValue().length() >= 11 && getValue().length() <= 12`. Anything of the right length passes and goes on to the encoders. For 11 characters, a check digit is computed into a twelfth slot by `computeCheckDigit`. For 12 characters, `chars = getValue().toCharArray()` is used directly, and its last character becomes the check digit in the symbol and in the printed text. Nothing looks at what the characters are.

That leaves two real gaps. The first is non-digit input. `computeCheckDigit` works with `chars[i] - '0'`, so a letter gives a large number that goes into the weighted sum. `encodeDigitA` and `encodeDigitC` then receive a character they were never meant to handle; what they do with it lies in the base class, and it is probably either an exception from deep inside the drawing or a wrong pattern. The second gap is a 12-digit value with a wrong check digit. It is drawn without complaint, producing a symbol that looks fine but that a scanner will reject. Both are validation failures, and the class already has a way to report them: the `else` branch throws `InvalidValueBarCodeException(invalidValueMessage)`. The natural fix is to make the gate stricter, not to add a second failure path.

Two examples show this. Take the value "03600029145", which is a valid 11-digit input. The digits at even indices (0, 6, 0, 2, 1, 5) add up to 14, and tripled that is 42. The odd-index digits (3, 0, 0, 9, 4) add up to 16. The total is 58, so `computeCheckDigit` stores `'0' + 10 - 8`, which is '2'. The full code is then "036000291452". Now take "036000291453". Today it is 12 characters, so it passes the length test and is drawn with a 3 in the check position. After the fix it must be refused.

Now take "0360002914A". Under the present lines, index 10 is even, so 'A' contributes `3 * 17 = 51`. The first five even-index digits give 27, and the odd-index digits give 16, so the total is 94. The stored check character is '6', and `encodeDigitC('A')` is called for position 10. The result is a check digit computed from garbage and an encoder handed a letter. With the new gate, this value is rejected before `writer.setGraphicsMode()` runs.

I want the validation in one place, a private static `isValidValue(String)` that returns a boolean. The `if` at the top of `drawBarCode` becomes `if(isValidValue(getValue()))`, and the existing `else` with its existing throw and message stays as it is. Because the check runs before any writer call, a rejected value leaves the page untouched, just as a value of the wrong length does now. The message text is not touched at all.

Inside `isValidValue` the order is length first, then every character in '0'..'9', then, only for 12 characters, the check digit. The length bounds are copied exactly from the current condition, so an 11- or 12-character value is still the only shape accepted. The digit scan uses plain character comparisons rather than `Character.isDigit`. That matters, because `isDigit` accepts digits from other scripts (Arabic-Indic, fullwidth and so on), and those would break the `- '0'` arithmetic in exactly the way this change is meant to prevent.

For the check digit I considered reusing `computeCheckDigit`: copy the first 11 characters into a fresh 12-slot array, compute, and compare with the supplied twelfth. I decided against it. That method also carries extra behaviour tied to `switchFlag`, and I do not want the new validation to depend on that flag or to change what that path does. The 11-digit branch in `drawBarCode`, including its own `switchFlag` line, stays exactly as it is. Instead I write a separate `hasValidCheckDigit(char[])` that uses the standard verification form. It weights positions 0, 2, 4, ... by three and the others, including the check digit at index 11, by one, and it accepts the value when the total is a multiple of ten. For "036000291452" that is 58 + 2 = 60, which is accepted. For "036000291453" it is 61, which is rejected. This is the same weighting `computeCheckDigit` uses for the first eleven positions, so the two cannot disagree on a correct code.

Edge cases need some care. An all-zero 12-digit value sums to 0 and is accepted, which is correct because its check digit is 0. A value whose sum would give a "tenth" digit is handled in `computeCheckDigit` by the `'9' + 1` fallback to '0'. In verification that case simply shows up as a total divisible by ten, so it needs no special branch. Leading zeros are significant in UPC and are kept, since the check never trims or parses the string as a number. Whitespace anywhere, including a trailing newline, now fails the digit scan. Today such a value would be drawn with a blank or odd glyph in the text line.

Callers will notice the difference. A 12-digit value with a wrong check digit, and any 11- or 12-character value containing a non-digit, now raise `InvalidValueBarCodeException` instead of drawing. I think that is right: those symbols could not be scanned correctly anyway. Everything that was valid before still draws the same bits and the same digits, because the character array and every writer call after the gate are unchanged. The existing test that draws "03600029145" still passes, and "1234" still throws from the same branch.

The two supplement subclasses call `super.drawBarCode(writer)`, so they inherit the stricter check for the main part of the code. Because `getValue()` must already be 11 or 12 characters for that call to succeed today, those subclasses probably hand the base class a value of that shape already, and the new rules should only reject what is genuinely malformed. That still has to be checked against their tests. The helpers are `private static`, and each subclass keeps its own private statics, so there is no name clash or accidental override.

The Javadoc on `drawBarCode` says only "Draws a bar code." and names the writer parameter. I will add a `@throws` line that says which values are refused. Without it, the stricter behaviour would be undocumented at the one method that enforces it. I will also document the two helpers briefly in the file's usual Javadoc style, with tab indentation and braces on their own lines, matching `getSymbolWidth` and `drawBarCode`.

For tests, I would pin down several cases next to the existing ones. "036000291452" must draw, and it should produce the same bars as "03600029145", since the computed and supplied check digits are equal. "036000291453" must throw `InvalidValueBarCodeException`. "0360002914A" and "03600 291452" must throw. An 11-character value with a leading space must throw. "000000000000" must draw.

I am leaving `getSymbolWidth`, the encoders, `drawDigits` and the inline image calls alone. None of them is involved in deciding what input is acceptable, and widening the change would mix a validation fix with rendering concerns.

@@ -30,11 +30,14 @@
 	/**
 	 * Draws a bar code.
 	 * @param writer The Writer instance to use.
+	 * @throws InvalidValueBarCodeException if the value is not 11 or 12
+	 * decimal digits, or if a 12 digit value does not end with the correct
+	 * check digit.
 	 */
 	protected void drawBarCode(PageWriter writer)
 	{
 		int switchFlag = com.dravomex.dynamicpdf.pageelements.barcoding.BarCode.switchFlag;
-		if(getValue().length() >= 11 && getValue().length() <= 12)
+		if(isValidValue(getValue()))
 		{
 			writer.setGraphicsMode();
 
@@ -128,6 +131,61 @@
 		if(chars[chars.length - 1] == ('9' + 1)){chars[chars.length - 1] = '0';}
 	}
 
+	/**
+	 * Determines whether a value can be encoded as a UPC Version A symbol.
+	 * The value must consist of 11 or 12 decimal digits.  When 12 digits are
+	 * given, the last one must be the correct check digit for the first 11.
+	 * @param value The value to test.
+	 * @return true if the value can be encoded, otherwise false.
+	 */
+	private static boolean isValidValue(String value)
+	{
+		if(value.length() < 11 || value.length() > 12)
+		{
+			return false;
+		}
+
+		char[] chars = value.toCharArray();
+		for(int i = 0; i < chars.length; i ++)
+		{
+			if(chars[i] < '0' || chars[i] > '9')
+			{
+				return false;
+			}
+		}
+
+		if(chars.length == 12)
+		{
+			return hasValidCheckDigit(chars);
+		}
+		return true;
+	}
+
+	/**
+	 * Verifies the check digit of a complete 12 digit value.  Digits at
+	 * positions 0, 2, 4, ... are weighted by three, all others, including
+	 * the check digit, by one.  The total of a correct value is a multiple
+	 * of ten.
+	 * @param chars The 12 digits to verify.
+	 * @return true if the last digit is the correct check digit.
+	 */
+	private static boolean hasValidCheckDigit(char[] chars)
+	{
+		int weightedSum = 0;
+		for(int i = 0; i < chars.length; i ++)
+		{
+			if(i % 2 == 0)
+			{
+				weightedSum += 3 * (chars[i] - '0');
+			}
+			else
+			{
+				weightedSum += chars[i] - '0';
+			}
+		}
+		return weightedSum % 10 == 0;
+	}
+
 	private void drawDigits(PageWriter writer, char[] chars, float digitWidth)
 	{
 		writer.setTextMode();
